When an intent reaches a KLineActivity that is already open, it is handled less carefully than a first launch. An unknown symbol still overwrites the order number and push flag and leaves the chart marked as switching. A push for a disabled product is shown, although a first launch closes on it. The launch source is never updated. After recreation, the screen falls back to the product it was first opened with, and the title can show the previous product's price. A new intent should either switch the screen completely or change nothing, and the current product should survive recreation.

The screen takes its launch values in two places, and the two have drifted apart. initParam reads four extras into mViewModel, looks the symbol up in the shared product list, and finishes when the product is missing or when a push names a product whose enable is "0". onNewIntent reads only three of those extras, has no check of enable at all, and starts changing state before it knows whether the symbol can be resolved.

The order of steps in onNewIntent is the first cause of trouble. It sets chartViewModel.isSwitching to true, then writes selectedOrderNo and isFcm, and only then looks the product up with an early return. When the lookup fails, the symbol and the data stay as they were, but the order number and the push flag already belong to the rejected intent. The switching flag is cleared only in the branch for an unchanged product, so on this path nothing in onNewIntent puts it back.

Take a screen showing "EURUSD" with order "1001", and an intent that carries "ABCXYZ", order "2002" and is_fcm set to true, where "ABCXYZ" is not in the list. Under the present lines the result is symbol "EURUSD", selectedOrderNo "2002", isFcm true and isSwitching true, which describes no real launch. Under the new lines the lookup returns null before anything is written. The screen therefore keeps "EURUSD", "1001" and whatever values isFcm and isSwitching had before.

The second gap is the push for a disabled product. initParam closes the page in that case, while onNewIntent goes on and shows the product. I want the same rule in both places but not the same reaction. On a first launch there is nothing else to show, so finishing is right. On an open screen the user is already looking at a valid product, and closing it because of a stale push would take that away. So the intent is ignored and the current product stays.

The third gap is the source. initParam stores is_from in typeFrom, and onNewIntent never touches it, so after a switch typeFrom still describes the first launch. Reading all four values through one function removes this difference. A caller can notice one consequence: an intent without is_from now resets typeFrom to an empty string, just as a first launch without it does. The order number already behaves that way today, so I consider this the consistent choice.

Recreation is the fourth gap. onNewIntent changes mViewModel but leaves the activity's own intent alone, and initParam always reads intent.extras even though it receives savedInstanceState. Suppose the screen is opened with "EURUSD" and then switched to "XAUUSD". If the activity is recreated now, initParam reads "EURUSD" again and overwrites the symbol and the data, even if the ViewModel itself survived. With the new lines the saved state holds "XAUUSD", and initParam prefers it.

Calling setIntent in onNewIntent would be a shorter answer to that. It helps when the running activity is relaunched for a configuration change, but after process death the system starts the activity with the intent it recorded itself. Writing the values in onSaveInstanceState covers both cases with one mechanism. I use the same keys as the extras, so the same reading function serves both bundles and there is no second format to keep in step.

A saved bundle could exist without these values, for example one written by an earlier version of the app. Preferring it blindly would give an empty symbol and close the screen. That is why initParam takes the saved state only when it contains the product key, and otherwise uses intent.extras. On an ordinary launch savedInstanceState is null, so the source is the intent, as it is now.

For the structure I use a small LaunchParams class and four private helpers instead of copying the missing checks into onNewIntent. The point of holding the values in an object is that they can be read and judged before any of them reaches mViewModel. onNewIntent can then resolve the product, apply the push rule, and only after both succeed call applyLaunchParams. A helper that read straight into the ViewModel would bring back the half-applied state that I want to remove.

The case of an intent for the product already on screen needs care. Today it stores the order number and the push flag, sets isSwitching to false and returns without replacing the data. I keep that, and the source is now stored as well. The switching flag is raised only after this comparison, immediately before the new data is assigned. The symbol must still be set before switchSymbol runs, because the optional list is compared with mViewModel.symbol, and applyLaunchParams guarantees that order.

In initParam the outcomes of a first launch stay the same. The four values are stored before the checks, data is assigned even when it is null, and both finish branches stand in the same order and before the callback registration. The lookup remains an exact match on symbol. The fallbacks remain an empty string for the three text values and false for the push flag.

The title price belongs to the same switch. switchSymbol replaces the symbol label, but nothing next to it refreshes tvTitlePrice, so the old product's price probably stays beside the new name until the next callback. Calling refreshTitlePrice there repaints it from mViewModel.data, which onNewIntent has already replaced. That alone does not cover a hidden title, because refreshTitlePrice skips the work while isShowTitle is false. The observer of showTitleLiveData therefore also repaints when the title becomes visible, after isShowTitle has been updated.

Nothing changes for code that opens or uses this screen. DealItemOptionalFragment starts it with a bundle, and the extra keys keep their exact text, now held as private constants in the companion object. getPointAccountType stays in that companion object as it is, so the callers that use it for tracking still compile and get the same value. How the chart code clears isSwitching once a load ends still has to be checked, but this change raises the flag only for a real switch.

Tests should pin down the rejected intents first: an unknown symbol, and a push for a product whose enable is "0", must each leave the symbol, order number, source, push flag and switching flag untouched. A push for an enabled product must switch and take all four values. An intent for the same product must take the new order number and end with isSwitching false. Recreating the activity after a switch must bring back the second product, and a saved bundle without the product key must fall back to the intent. Finally, a title shown after a switch must carry the new product's price.

@@ -1,8 +1,10 @@
 /*
  * Shows the candlestick screen for one product symbol: a tabbed ViewPager2 with chart, analysis,
  * an orders page for logged-in users and info, plus a landscape chart container laid over it.
- * initParam resolves the intent's symbol in the shared product list and finishes early if it is
- * missing. initView then binds the tabs and delegates. KLineViewModel holds the product, favourite
+ * initParam resolves the launch symbol, taken from the saved state or else from the intent, in the
+ * shared product list and finishes early if it is missing. A later intent passes the same checks in
+ * onNewIntent, which either switches the product in place or keeps the current one untouched.
+ * initView then binds the tabs and delegates. KLineViewModel holds the product, favourite
  * flag and title visibility, while the chart and one-tap ViewModels come from this Activity's
  * ViewModelProvider. onCallback repaints the title price, EventBus messages refresh the favourite
  * state, and switchLayout moves between portrait and landscape by swapping fragment lifecycles and
@@ -189,6 +191,11 @@
         //根据是否显示标题控制标题价格的显示
         mViewModel.showTitleLiveData.observe(this) {
             isShowTitle = it
+            if (it) {
+                // refreshTitlePrice skips a hidden title, so the text may still belong to the
+                // product shown before a switch.
+                refreshTitlePrice()
+            }
             mBinding.tvTitlePrice.visibility = if (it) View.VISIBLE else View.GONE
         }
 
@@ -369,28 +376,25 @@
     }
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
-        // Missing extras fall back to empty strings and false.
-        mViewModel.symbol = (intent.extras?.getString("param_product_name", "") ?: "")
-        mViewModel.selectedOrderNo = (intent.extras?.getString("param_order_number", "") ?: "")
-        mViewModel.isFcm = (intent.extras?.getBoolean("is_fcm", false) ?: false)
-        mViewModel.typeFrom = (intent.extras?.getString("is_from", "") ?: "")
-        // Exact symbol match; an empty or unknown symbol leaves data null, and the screen finishes
-        // below before any callback or EventBus registration.
-        mViewModel.data = (ShareDataManager.getShareProductList().find { it.symbol == mViewModel.symbol })
-
-        if (mViewModel.data == null) {
+        // The saved state wins, because the intent still names the product of the first launch
+        // while onNewIntent may have switched to another one since.
+        val savedParams = savedInstanceState?.takeIf { it.containsKey(PARAM_PRODUCT_NAME) }
+        val params = readLaunchParams(savedParams ?: intent.extras)
+        applyLaunchParams(params)
+        // An empty or unknown symbol leaves data null, and the screen finishes below before any
+        // callback or EventBus registration.
+        val data = findProduct(params.symbol)
+        mViewModel.data = data
+
+        if (data == null) {
             finish()
             return
         }
 
         // 如果是从 FCM 推送进入，检查产品是否已禁用，已禁用则关闭页面
-        if (mViewModel.isFcm) {
-            val data = mViewModel.data
-            // Only launches from FCM check enable; the string "0" closes the page.
-            if ("0" == data?.enable) {
-                finish()
-                return
-            }
+        if (isDisabledFcmProduct(params, data)) {
+            finish()
+            return
         }
         // 注册回调
         EventBusHelper.getInstance().addCallback(this)
@@ -583,18 +587,54 @@
         }
     }
     /**
-     * Called when the system delivers a new intent to this existing instance; isSwitching is
-     * raised before the product check and cleared again when the product is unchanged.
+     * Reads the launch values from intent extras or from the state written by
+     * onSaveInstanceState; missing values fall back to empty strings and false.
+     */
+    private fun readLaunchParams(source: Bundle?): LaunchParams {
+        return LaunchParams(
+            symbol = source?.getString(PARAM_PRODUCT_NAME, "") ?: "",
+            orderNo = source?.getString(PARAM_ORDER_NUMBER, "") ?: "",
+            isFcm = source?.getBoolean(PARAM_IS_FCM, false) ?: false,
+            typeFrom = source?.getString(PARAM_IS_FROM, "") ?: ""
+        )
+    }
+
+    /**
+     * Stores all launch values together, so they always describe one and the same launch.
+     */
+    private fun applyLaunchParams(params: LaunchParams) {
+        mViewModel.symbol = params.symbol
+        mViewModel.selectedOrderNo = params.orderNo
+        mViewModel.isFcm = params.isFcm
+        mViewModel.typeFrom = params.typeFrom
+    }
+
+    // 按产品名精确查找产品，找不到返回 null
+    private fun findProduct(symbol: String): ShareProductData? {
+        return ShareDataManager.getShareProductList().find { it.symbol == symbol }
+    }
+
+    // Only launches from FCM check enable; the string "0" means the product is disabled.
+    private fun isDisabledFcmProduct(params: LaunchParams, data: ShareProductData): Boolean {
+        return params.isFcm && "0" == data.enable
+    }
+
+    /**
+     * Called when the system delivers a new intent to this existing instance. The intent is
+     * checked before any state changes, so a rejected one leaves the current product, its launch
+     * values and isSwitching as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        chartViewModel.isSwitching = true
-        val newSymbol = intent?.extras?.getString("param_product_name", "") ?: ""
-        mViewModel.selectedOrderNo = (intent?.extras?.getString("param_order_number", "") ?: "")
-        mViewModel.isFcm = (intent?.extras?.getBoolean("is_fcm", false) ?: false)
-        
+        val params = readLaunchParams(intent.extras)
+
         // An unknown symbol returns here and leaves the current product on screen.
-        val newData = ShareDataManager.getShareProductList().find { it.symbol == newSymbol } ?: return
+        val newData = findProduct(params.symbol) ?: return
+
+        // 推送的产品已禁用时忽略该推送，保留当前产品
+        if (isDisabledFcmProduct(params, newData)) return
+
+        applyLaunchParams(params)
 
         // Compared with ==, so equal product data counts as no switch.
         if (mViewModel.data == newData) {
@@ -602,11 +642,11 @@
             return
         }
 
-        mViewModel.data = (newData)
-        mViewModel.symbol = (newSymbol)
-        
+        chartViewModel.isSwitching = true
+        mViewModel.data = newData
+
         // switchSymbol checks the optional list against mViewModel.symbol, not against data,
-        // so it must come after setSymbol.
+        // so it must come after applyLaunchParams.
         switchSymbol(newData)
         
         // 重新初始化KChart数据
@@ -620,6 +660,17 @@
 
         // 页面onPause时保存配置
         chartViewModel.updateAndSaveKLineSettingData()
+    }
+    /**
+     * Saves the launch values of the product now on screen under the same keys as the intent
+     * extras, so initParam can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_PRODUCT_NAME, mViewModel.symbol)
+        outState.putString(PARAM_ORDER_NUMBER, mViewModel.selectedOrderNo)
+        outState.putBoolean(PARAM_IS_FCM, mViewModel.isFcm)
+        outState.putString(PARAM_IS_FROM, mViewModel.typeFrom)
     }
     /**
      * Refreshes the favourite icon in case the optional list changed while another screen was on
@@ -744,9 +795,11 @@
      * 切换产品
      */
     fun switchSymbol(data: ShareProductData) {
-        // Updates the symbol label and favourite icon for the new product and fetches the top
-        // trader data again.
+        // Updates the symbol label, title price and favourite icon for the new product and fetches
+        // the top trader data again.
         mBinding.tvSymbol.text = StringUtils.ifNullText(data.baseSymbol)
+        // Reads mViewModel.data, which onNewIntent has already replaced at this point.
+        refreshTitlePrice()
         mViewModel.isAddOptional = (ShareDataManager.getOptionalList()?.any {
             it.symbol == mViewModel.symbol
         } == true)
@@ -930,7 +983,24 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * The values carried by one launch of this screen, held apart from mViewModel until the
+     * launch has been accepted.
+     */
+    private class LaunchParams(
+        val symbol: String,
+        val orderNo: String,
+        val isFcm: Boolean,
+        val typeFrom: String
+    )
+
     companion object {
+        // 页面启动参数的key，同时用于保存和恢复页面状态
+        private const val PARAM_PRODUCT_NAME = "param_product_name"
+        private const val PARAM_ORDER_NUMBER = "param_order_number"
+        private const val PARAM_IS_FCM = "is_fcm"
+        private const val PARAM_IS_FROM = "is_from"
+
         /**
          * 神策 pointAccountType 属性
          */
